The control service can only answer one question: whether it is connected, as a yes or no. A client cannot tell "the link is down" from "the link is still being set up". So a screen that polls the service shows "disconnected" during every connection attempt, and it cannot choose between waiting and retrying. We want a second remote query that reports a finer connection state: disconnected, connecting or connected. Existing service implementations must keep compiling and working without changes. A client talking to an older service must still get a sensible answer instead of an error.

Today the interface has a single method, getConnectStatus, and it returns a boolean. The Stub unpacks transaction code 1 by checking the interface token, calling getConnectStatus and writing the exception header and then 1 or 0. The Proxy does the reverse: it writes the token, transacts code 1, reads the exception header and maps a nonzero int to true. The whole wire contract is one code carrying one int. That contract is what other processes probably depend on, so it must stay exactly as it is.

The gap is in what a boolean can express. A service that is halfway through setting up its link has only two options. It can say false, which callers read as "down, maybe retry". Or it can say true, which lies about a link that is not usable yet. Any caller that polls getConnectStatus during a connection attempt sees false the whole time and cannot tell that progress is being made. The fix belongs in this interface, because this is where the remote contract is defined.

I will add a second query, getConnectState, that returns an int. Three public constants on the interface give the values: STATE_DISCONNECTED is 0, STATE_CONNECTING is 1 and STATE_CONNECTED is 2. The constants sit on the interface rather than on Stub, so that clients holding only an IControlservice reference can compare against them. getConnectStatus stays untouched, and its meaning lines up with the new query: it is true exactly when the state is STATE_CONNECTED.

On the wire the new query gets its own code, TRANSACTION_getConnectState with the value 2, next to the existing code 1. I considered overloading code 1 by appending a second int to the reply. I rejected that, because it quietly changes the reply layout of a transaction that old clients already read. A separate code is purely additive. An old client never sends it, and an old service never sees it unless a new client sends it.

The Stub case for code 2 mirrors the existing one exactly. It enforces the token, because the token is again the whole request body. It then calls getConnectState, writes the exception header and writes the state int. That keeps the read order the Proxy expects: exception header first, then the value.

Compatibility on the implementing side is the main design question. Adding an abstract method to the interface would break every existing service that extends Stub, and there is probably at least one elsewhere in the program. Instead, Stub gets a concrete getConnectState that derives the answer from getConnectStatus: STATE_CONNECTED when it returns true, STATE_DISCONNECTED otherwise. Existing services compile unchanged and give a truthful, if coarser, answer. Services that know more can override the method to report STATE_CONNECTING. I prefer this to a Java default method on the interface. The file is written in plain pre-8 style, and putting the fallback on Stub keeps it next to the other receiving-side code. The interface still declares the method as abstract, so a class that implements IControlservice directly, bypassing Stub, would have to add it. Apart from Proxy that is probably nobody.

The calling side has the mirror problem: a new client may be bound to a service built before code 2 existed. In that case the remote Stub does not recognise the code. The call probably falls through to Binder's default handling, which returns false for unknown codes, so transact returns false and the reply holds nothing. If the Proxy read the reply anyway, readException and readInt would run on an empty parcel and yield a meaningless 0. So the Proxy checks the result of transact. When it is false, the Proxy falls back to getConnectStatus and maps the boolean the same way the Stub default does. The caller gets a consistent answer whichever version of the service it reaches, at the cost of a second round trip only in that old-service case.

The fallback call happens inside the try block, while the first pair of parcels is still held. getConnectStatus obtains and recycles its own parcels, so nothing is shared, and the outer finally still recycles data and reply exactly once. If the remote throws a RemoteException on either path, it propagates to the caller as it does today. The parcels are recycled in both cases because the finally covers the whole body.

Some examples make the values concrete. Take a service that extends Stub, implements only getConnectStatus, and is connected. Today a client calling getConnectStatus gets the int 1, which reads as true. With the new code, getConnectStatus still gets 1 and true. getConnectState reaches the Stub default, which calls getConnectStatus and returns 2, STATE_CONNECTED. Now take a service that overrides getConnectState and is mid-handshake. getConnectState returns 1, STATE_CONNECTING, while getConnectStatus returns false. Previously that client saw only false. Finally, take a new client against an old service. transact for code 2 returns false, the Proxy calls getConnectStatus, and if the reply is 0 the result is 0, STATE_DISCONNECTED.

The Proxy passes the state int through as read rather than clamping it. A service built later might add a state that this copy of the interface does not know, and silently rewriting it would hide that. Callers that switch on the constants should treat an unknown value as not connected. I note this in the constants' documentation rather than enforcing it in the Proxy.

The header comment claims the interface has one remote query and that the int on the wire is always 1 or 0. Both statements become false, so the comment has to describe both queries and both int meanings. Tests should pin down several things. Transaction code 1 still writes the header and then 1 or 0. Code 2 writes the header and then the state. The Stub default maps true to 2 and false to 0. An override reporting 1 reaches the caller unchanged. The Proxy falls back to code 1 when a transact of code 2 returns false. Finally, both parcels are recycled on every path.

@@ -1,7 +1,9 @@
 /*
- * Declares a binder interface with one remote query, getConnectStatus, that returns a boolean.
- * Stub unpacks the call on the receiving side, and Proxy packs it on the calling side. The two
- * exchange only the interface token and an int holding 1 or 0.
+ * Declares a binder interface with two remote queries: getConnectStatus, which returns a boolean,
+ * and getConnectState, which returns one of the STATE_ constants so that a link still being set up
+ * can be told apart from one that is down. Stub unpacks each call on the receiving side, and Proxy
+ * packs it on the calling side. The two exchange only the interface token and an int: 1 or 0 for
+ * the status, the state constant for the state.
  */
 package obbetia.android.aidl;
 
@@ -17,6 +19,16 @@
   public abstract boolean getConnectStatus()  //获取连接状态
     throws RemoteException;
   
+  /** No link to the controlled side. Callers should treat unknown states like this one. */
+  public static final int STATE_DISCONNECTED = 0;
+  /** A link is being set up but is not usable yet. */
+  public static final int STATE_CONNECTING = 1;
+  /** The link is up; getConnectStatus() returns true only in this state. */
+  public static final int STATE_CONNECTED = 2;
+  
+  public abstract int getConnectState()  //获取详细连接状态
+    throws RemoteException;
+  
   public static abstract class Stub
     extends Binder
     implements IControlservice
@@ -26,6 +38,7 @@
      */
     private static final String DESCRIPTOR = "obbetia.android.aidl.IControlservice";
     static final int TRANSACTION_getConnectStatus = 1;
+    static final int TRANSACTION_getConnectState = 2;
     
     public Stub()
     {
@@ -48,6 +61,16 @@
       return this;
     }
     
+    /**
+     * Services that only track a yes/no status keep working: the state is derived from
+     * getConnectStatus(). Override to report STATE_CONNECTING while a link is being set up.
+     */
+    public int getConnectState()
+      throws RemoteException
+    {
+      return getConnectStatus() ? STATE_CONNECTED : STATE_DISCONNECTED;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -62,6 +85,14 @@
         // order.
         reply.writeNoException();
         reply.writeInt(connected ? 1 : 0);
+        return true;
+        
+      case TRANSACTION_getConnectState: 
+        // Same layout as the status query: token in, exception header then the state out.
+        data.enforceInterface(DESCRIPTOR);
+        int state = getConnectState();
+        reply.writeNoException();
+        reply.writeInt(state);
         return true;
         
       // Answers descriptor queries without checking a token.
@@ -112,6 +143,30 @@
           data.recycle();
         }
       }
+      
+      public int getConnectState()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // A service built before this query existed does not know the code, so transact
+          // returns false and the reply is empty; fall back to the yes/no status instead.
+          if (!this.mRemote.transact(TRANSACTION_getConnectState, data, reply, 0)) {
+            return getConnectStatus() ? STATE_CONNECTED : STATE_DISCONNECTED;
+          }
+          reply.readException();
+          // Passed through as sent, so states added later by the service are not hidden.
+          return reply.readInt();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
